The badge drawing in the tab bar decides twice, with the same "tab up to 70 pixels tall" test, whether a tab is small. Once picks the badge image size and once picks the text size. Keeping the two copies in step is error-prone. The decision should be made once, and the badge should look exactly as it does now.

In drawChild, once a tab has a positive count, the code scales the badge bitmap to 28x25 or 50x45 depending on whether `child.getLayoutParams().height <= 70`. A few lines later it repeats the same comparison to choose a text size of 20 or 27. The two branches express one decision, the small versus the large badge style, but it is written out twice. Anyone who changes the 70-pixel threshold, or adds a third size, has to find and update both places. If they miss one, a tab gets a large image with small text or the reverse.

I want to compute the decision once, in a local boolean `smallTab`, right where the bitmap is chosen, and reuse it for the text size. The bitmap then becomes a single conditional expression instead of a declared-then-assigned variable with an if/else. The text size collapses to one `setTextSize(smallTab ? 20 : 27)` call. I could also bundle the width, height and text size into a small table or helper object. For two sizes that is more machinery than the duplication it removes, so a single flag fits better. Caching the decoded bitmap would be a different concern, and I leave it alone.

Behaviour must stay identical. The layout params are read once instead of twice, but nothing between the two reads modifies them, so the value is the same. Negative heights such as WRAP_CONTENT (-2) or MATCH_PARENT (-1) still satisfy `<= 70` and keep getting the small badge, as today. The existing comment about the two sizes stays accurate and keeps its place above the decision.

For example, a tab whose layout height is 60 gives a 28x25 badge with text size 20 both before and after. A tab of height 100 gives 50x45 with text size 27 in both cases. With a right edge of 200 and the large badge, the image still lands at x 140. The text centre is still 165, because the positioning lines are untouched. A test should pin down, for heights 70 and 71, the bitmap dimensions and the paint's text size.

@@ -78,15 +78,12 @@
 	    if (num > 0) {	    	
 	      Bitmap bbb = BitmapFactory.decodeResource(this.getResources() ,R.drawable.common_cp_count);
 	      
-	      Bitmap bitmapOrg;
-	      
 	      // Tabs up to 70 pixels tall get a 28x25 badge and text size 20. Taller tabs get 50x45
 	      // and size 27.
-	      if(child.getLayoutParams().height <= 70){
-	    	  bitmapOrg = Bitmap.createScaledBitmap(bbb, 28, 25, true);
-	      }else{
-	    	  bitmapOrg = Bitmap.createScaledBitmap(bbb, 50, 45, true);
-	      }
+	      boolean smallTab = child.getLayoutParams().height <= 70;
+	      Bitmap bitmapOrg = smallTab
+	    	  ? Bitmap.createScaledBitmap(bbb, 28, 25, true)
+	    	  : Bitmap.createScaledBitmap(bbb, 50, 45, true);
 
 	      
 	      // The badge sits 10 pixels in from the tab's right edge and 10 down. A right edge of 200
@@ -99,11 +96,7 @@
 	      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	      paint.setTypeface(tf);
 	      
-	      if(child.getLayoutParams().height <= 70){
-	    	  paint.setTextSize(20);
-	      }else{
-	    	  paint.setTextSize(27);
-	      }
+	      paint.setTextSize(smallTab ? 20 : 27);
 	      
 	      paint.setARGB(255, 255, 255, 255);
 
